The profile video list behind this repository only ever shows its first page. Asking for the next page always fails with a "no more data" error, even when the underlying channel list has more items. Scrolling should instead load further pages from the wrapped source. Those pages should be filtered and copied the same way as the first page, and they should be packed into the same kind of loader. A live card that a later page repeats from an earlier page of the same refresh should not show up twice. The first page must behave exactly as it does now.

Today `loadCards` builds a single chain over `repository.getItemList(null)`. A `doOnNext` step walks the response's item list and keeps only `VideoLiveCard` instances, replacing each with a copy from `copyCard`. It then clears and refills the list in place. An `onErrorResumeNext` step turns an `IgnoreException` into a `NullDataException` and passes every other error through unchanged. Finally a `flatMap` casts the surviving items to `Card` and emits one `CardListLoader2` with `setEnabled(false)`. Both `fetchItemList` and `getItemList` return that chain. `fetchNextPage` ignores the wrapped repository entirely and returns `Observable.error(new NullDataException(""))`.

The cause of the one-page limit is simply that last method. The filter, copy, error-mapping and packing logic is bound to one fixed source, `repository.getItemList(null)`, so there is no way to run the wrapped repository's second page through it. Since the wrapped repository is an `IRefreshListRepository` itself, it already exposes `fetchNextPage`. The wrapper just never calls it. In the VineProfileModule the wrapped object is a `ProfileChannelList` over a `ProfileDataSource`, which probably pages on its own.

I want the chain to stop caring where its response comes from. I pull the body of `loadCards` into a private method, `loadPage`, that takes an `Observable<RefreshResponse>` and a flag saying whether this is a first page. `loadCards` keeps its public final signature and becomes `loadPage(repository.getItemList(null), true)`. `fetchNextPage` becomes `loadPage(repository.fetchNextPage(null), false)`. The wrapped repository is raw-typed, so its observables are raw too. Passing them where `Observable<RefreshResponse>` is expected is an unchecked conversion, which compiles, just as the current raw chain does.

One alternative is to copy the whole chain into `fetchNextPage` with a different source. That would leave two copies of the filter and the error mapping to drift apart, so I reject it. Another option is to keep `fetchNextPage` failing and let the presenter re-call `getItemList`. That does not fit the `IRefreshListRepository` contract, where a next page is a distinct request.

Once pages chain, a new concern appears. The underlying feed can shift between requests, so a live card from page one may come back on page two, and the list would show it twice. Every copy takes `card.docid` as its id, so docid is the natural key. I keep a `Set<String>` of docids served since the last first page. A first page clears the set and then records every docid it keeps. A later page records docids too, but it skips any video live card whose docid is already in the set. `add` returning false is exactly the "already served" signal, so one call does both the check and the record.

The first page must not change. For that reason I apply the skip only when `firstPage` is false. If the first page itself contains two cards with the same docid, both copies still appear, exactly as today; the set just remembers the docid. A card whose docid is null is never treated as seen. Its `docid != null` test fails before `add` runs, so it is kept on every page, as now. Non-video cards are dropped before any docid logic and never enter the set.

The set is read and written inside `doOnNext`. That callback can run on whatever thread the wrapped repository emits on, and a refresh and a next-page load can overlap. So I guard the clear-and-scan block with `synchronized (servedDocIds)`. The set is a field on an object annotated `@RefreshScope`, which fits: it lives as long as the refresh scope does.

Error behaviour carries over to the new page path unchanged, because it goes through the same `onErrorResumeNext`. If the wrapped repository signals the end of its data with an `IgnoreException`, callers of `fetchNextPage` still see a `NullDataException`, which is what they get today on every call. If it already fails with `NullDataException`, that passes through unchanged. So a presenter that treats `NullDataException` as "no more pages" keeps working and now stops at the real end rather than immediately. Any other error from the wrapped next page reaches subscribers unchanged.

Two edge cases are worth stating. If a later page contains only non-video cards, or only duplicates, the filtered list is empty and the subscriber gets a loader with no cards rather than an error. That matches how an all-filtered first page behaves today. The second case is a first page that fails. Its `doOnNext` never runs, so the set keeps the docids from the previous refresh. A following next page would dedup against stale docids. I accept that, since a next page after a failed refresh is unusual, and the next successful first page resets the set.

Take an example. The first page holds VideoLiveCard A with docid "1", another card B, and ProfileVideoLiveCard C with docid "2". Both now and after the change, `getItemList` emits one loader with copies of A and C, and C's copy is still a `ProfileVideoLiveCard`. After this, the set holds "1" and "2". Now suppose the wrapped next page holds a card with docid "2" and a VideoLiveCard D with docid "3". Today `fetchNextPage` emits `NullDataException("")` without touching the wrapped repository. With the change it emits a loader holding only the copy of D, because "2" is already recorded, and the set becomes "1", "2", "3".

Several comments become false and need mending. The header says `fetchNextPage` always fails and only one page is served. The javadoc on `repository` says only `loadCards` calls it. The comment on the copy loop should mention the skip on later pages. In the `flatMap`, the cast comment and the one-loader-per-response comment stay true. The same goes for the `copyCard` javadoc, and the enabled flag stays false for every page. The only new imports are `HashSet` and `Set`.

A test should pin down four things. First, `getItemList` over a fixed response with mixed and duplicate-docid cards returns the same cards in the same order as before. Second, `fetchNextPage` delegates to the wrapped repository's `fetchNextPage` and returns filtered copies. Third, a card repeated from the first page is dropped on the second, while null-docid cards survive. Fourth, an `IgnoreException` from the wrapped next page surfaces as `NullDataException`. It should also check that a fresh `getItemList` resets deduplication, so a docid skipped before is served again on the new first page.

@@ -1,9 +1,10 @@
 /*
- * Wraps another refresh repository and turns its first page into a CardListLoader2 that holds
- * copies of the video live cards only. loadCards drives the chain: it fetches from the wrapped
+ * Wraps another refresh repository and turns each page it serves into a CardListLoader2 that holds
+ * copies of the video live cards only. loadCards drives the first page: it fetches from the wrapped
  * repository, rewrites the response's item list in place, maps an IgnoreException to
  * NullDataException, and packs the remaining items as Card objects. fetchItemList and getItemList
- * both run that same chain, while fetchNextPage always fails, so only one page is ever served.
+ * both run that same chain, and fetchNextPage runs it over the wrapped repository's next page,
+ * dropping video live cards whose docid an earlier page of the same refresh already served.
  */
 package unnamed;
 
@@ -20,33 +21,65 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 @RefreshScope
 public class VideoLiveCardRepository3 implements IRefreshListRepository<Card, DefaultRefreshPresenter, CardListLoader2> {
     /**
-     * Raw-typed source; loadCards always calls its getItemList with a null presenter.
+     * Raw-typed source; loadCards calls its getItemList and fetchNextPage calls its fetchNextPage,
+     * both always with a null presenter.
      */
     public final IRefreshListRepository repository;
+
+    /**
+     * Docids served since the last first page; later pages skip video live cards found here.
+     */
+    private final Set<String> servedDocIds = new HashSet<>();
 
     public VideoLiveCardRepository3(IRefreshListRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Loads the first page from the wrapped repository and starts a new round of docid tracking.
+     */
     public final Observable<CardListLoader2> loadCards() {
-        return repository.getItemList(null)
+        return loadPage(repository.getItemList(null), true);
+    }
+
+    /**
+     * Runs one page of the wrapped repository through the filter, copy and pack chain. A first
+     * page forgets every docid served before it; every page records the docids it keeps.
+     */
+    private Observable<CardListLoader2> loadPage(Observable<RefreshResponse> source,
+                                                 final boolean firstPage) {
+        return source
                 .doOnNext(new Consumer<RefreshResponse>() {
                     @Override
                     public void accept(RefreshResponse result) throws Exception {
                         // Filters and copies in one pass: for [VideoLiveCard A, other card B,
                         // ProfileVideoLiveCard C], the list becomes [copy of A, copy of C], and
-                        // C's copy is still a ProfileVideoLiveCard.
+                        // C's copy is still a ProfileVideoLiveCard. On later pages a video live
+                        // card whose non-null docid was already served is dropped as well.
                         List<Object> copyList = new ArrayList<>();
-                        for (Object card : result.itemList) {
-                            if (card instanceof VideoLiveCard) {
-                                copyList.add(copyCard((VideoLiveCard) card));
+                        synchronized (servedDocIds) {
+                            if (firstPage) {
+                                servedDocIds.clear();
+                            }
+                            for (Object card : result.itemList) {
+                                if (card instanceof VideoLiveCard) {
+                                    VideoLiveCard liveCard = (VideoLiveCard) card;
+                                    boolean seen = liveCard.docid != null
+                                            && !servedDocIds.add(liveCard.docid);
+                                    if (seen && !firstPage) {
+                                        continue;
+                                    }
+                                    copyList.add(copyCard(liveCard));
+                                }
                             }
                         }
                         // Mutates the response object itself instead of building a new one, so any
@@ -111,8 +144,9 @@
 
     @Override
     public Observable<CardListLoader2> fetchNextPage(DefaultRefreshPresenter presenter) {
-        // No further pages: callers always get a NullDataException error here.
-        return Observable.error(new NullDataException(""));
+        // Later pages come from the wrapped repository through the same chain; when it has none
+        // left, its IgnoreException still reaches callers as NullDataException.
+        return loadPage(repository.fetchNextPage(null), false);
     }
 
     @Override
